When the phone verification dialog looks wrong on some device, the log offers nothing to go on. An icon or label scaled down to zero pixels, a form cut so short that the confirm label lands on the code row, a screen width that changes after the dialog is built, and a repeated release of the views all pass silently. We want warnings for these cases, and on request the sizes the dialog was built and laid out with. The typed phone number and code must never reach the log, and the dialog must look and behave as it does today.

This dialog is built entirely in code from sizes given for a 1080 pixel wide design, so most of what can go wrong with it is arithmetic on the device at hand. At present that arithmetic leaves no trace. scaleWidth computes a number and returns it, the constructor finishes with the confirm label's margin and stops, and releaseViews clears two batches of views. If somebody describes a dialog with a missing icon or a covered field, I have to guess the screen figures and redo the sums by hand.

The first silent case is in scaleWidth. It multiplies widthPixels by the design value, divides by 1080f, adds 0.5 and truncates. With the value 35 on a 1440 pixel screen that gives 46.67 plus 0.5, so 47, which is healthy. If widthPixels is 0, as might happen when the display metrics are not filled in yet, the same call gives 0.5 truncated to 0. The caller gets a size of zero, and whatever is drawn at that size simply does not appear.

With the new lines the 1440 case still returns 47 and logs nothing. The zero case still returns 0, but it also writes a warning that 35 design units scale to 0 px at screen width 0. I keep the expression as it is and only hold the width and the result in locals, so every size handed out is the one handed out today. I considered clamping the result to at least 1, but that would change the drawing and hide the real fault, which is the width.

The second case is overlap in the form. The header says the action labels are pinned to the form's bottom, while the code row sits below the phone field, which hangs from the top. Two stacks growing towards each other are fine as long as the form gets the height it asks for. If a short window or an open keyboard squeezes it, nothing in that arrangement keeps the stacks apart, and the confirm label can slide over the code row.

I can test that directly from laid-out positions instead of predicting it. confirmText and passwordLayout share the form as their parent, so the top of one minus the bottom of the other is a true gap in pixels. If the label's top is at 110 and the row's bottom at 180, the gap is -70 and the warning says the label covers the row by 70 px. With the top at 310 and the same row the gap is 130 and there is no warning. Today both layouts go by without a word.

The obvious alternative is to compare the dialog's real height with a height worked out through scaleWidth. I decide against it, because the free layout library does its own scaling and I have not established that it always follows screen width alone. A warning based on that guess could fire on a perfectly good dialog. Positions measured after layout need no such assumption, so I print the plain dimensions for reading and reserve the warning for an actual overlap.

The positions are only valid once the children have been placed, so the check belongs after super.onLayout. Layout passes are frequent, though, and a warning on each one would flood the log while someone types. I remember the last dialog and form heights and return early when the view itself has not changed and both heights match. I do not rely on the changed flag alone, because padding from system insets can probably shrink the inner layouts while the outer frame stays the same size.

The third case is a stale scale. Sizes that pass through scaleWidth are fixed when the dialog is built, so if the same instance survives a rotation or a window resize, they still belong to the old width. I record widthPixels at the end of the constructor and compare it at layout time. Built at 1080 and laid out at 1920, the warning names both numbers and says that the icons and the close label keep the old size. Rebuilding those sizes would be a behaviour change and a separate task.

For ordinary investigation I also want the figures when nothing is wrong: screen size, density, the close label's text size, and for each of the two icons the drawn size next to the image's own size. That last pair shows stretching at a glance. These lines are debug level and sit behind Log.isLoggable, so by default they stay out of the log and the strings are not even built. Turning the tag's level up on one device is enough to get them.

releaseViews deserves a word too. It sets context to null before clearing, so a null context on entry means it has already run. Today a second call repeats both clearing batches and nobody learns of it. I log a warning with a Throwable, because the message alone does not tell me who made the extra call and the stack does. The clearing still runs again exactly as now. On a first call there is only a debug line saying whether the view is still attached to a window, and that is not a warning, since a fragment may well release before its view is removed.

The same null context makes a handy stop for the layout check. After release the fields still point at view objects, but their positions may no longer describe anything on screen. Returning early there avoids reporting on a dialog that has been taken apart.

Privacy is the constraint I take most care over. This view holds a phone number and a verification code, and VerifyPhoneFragment takes both edit texts straight from it. None of the messages reads any text from a view; they carry pixel sizes, a density and an attachment state. I write that rule beside the tag, because the next person to extend the logging will look there, and I mention it in the header comment as well.

For callers nothing moves. The constructor takes the same context, the public fields keep their names and types, and releaseViews has the same signature and the same effect. The one thing to check is how MainTabsTest runs, because it drives this dialog and will now pass through android.util.Log. It already handles real widgets, so its environment probably provides that class, but a plain stub that throws on every call would have to be set to return defaults.

A test should pin down three things. With a metrics width of 0 the dialog still builds and a warning names that width, while a width of 1440 gives none from the scaling. A form forced short enough to overlap warns once, and a second identical layout pass adds nothing. Calling releaseViews twice produces exactly one warning. It is also worth filling in a phone number and a code with debug enabled and asserting that neither string turns up in any message.

@@ -4,6 +4,7 @@
  * phone field, a code field beside a send-code button, and two stacked action labels pinned to its
  * bottom. Callers attach listeners to the public fields (close, send code, confirm, later) and
  * read the two edit texts. releaseViews drops the context and clears the views in two batches.
+ * Sizes and states are logged under the class name; what the user types is never logged.
  */
 package com.belnonia.changka.ui.layout;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import com.evlavan.views.FreeTextView;
 
 public class VerifyPhoneLayout extends FreeLayout {
+	// Log lines carry sizes and states only. The phone number and the code that the user types
+	// must never be written to the log. Debug lines appear once the tag's level is set to DEBUG.
+	private static final String TAG = "VerifyPhoneLayout";
+
+	// widthPixels at the time the icons and the close label were scaled
+	private int builtWidthPixels;
+	// Heights at the last geometry check, so that repeated layout passes stay quiet
+	private int loggedDialogHeight = -1;
+	private int loggedFormHeight = -1;
+
 	private Context context;
 	private FreeLayout rootLayout;
 	public CoordinatorLayout coordinatorLayout;
@@ -192,6 +205,9 @@
 		confirmText.setGravity(Gravity.CENTER);
 		confirmText.setText(getResources().getString(R.string.button_confirm_title));
 		setMargin(confirmText, 0, 0, 0, 20);
+		
+		builtWidthPixels = getResources().getDisplayMetrics().widthPixels;
+		logBuild(phoneIcon, lockIcon);
 	}
 
 	// Scales a size given for a 1080px wide design to the screen width
@@ -199,13 +215,85 @@
 		// widthPixels * value is an int product divided by 1080f, and adding 0.5 before the cast
 		// rounds to the nearest pixel; for example, 1440 px and 35 give 46.67 + 0.5, which
 		// truncates to 47.
-		return (int)(0.5f + getResources().getDisplayMetrics().widthPixels * value / 1080f);
+		int widthPixels = getResources().getDisplayMetrics().widthPixels;
+		int scaled = (int)(0.5f + widthPixels * value / 1080f);
+		if (scaled < 1) {
+			// Whatever gets this size is not drawn at all, so leave a trace of the cause.
+			Log.w(TAG, value + " design units scale to " + scaled
+					+ " px at screen width " + widthPixels);
+		}
+		return scaled;
+	}
+
+	// Writes the screen figures and the hand-scaled sizes that the dialog was built with
+	private void logBuild(Drawable phoneIcon, Drawable lockIcon) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Log.d(TAG, "built for " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " px, density " + metrics.density
+				+ ", close label " + closeButton.getTextSize() + " px");
+		logIcon("phone icon", phoneIcon);
+		logIcon("lock icon", lockIcon);
+	}
+
+	// Writes the size an icon is drawn at next to the size of its image, which shows stretching
+	private void logIcon(String name, Drawable icon) {
+		Log.d(TAG, name + " drawn at " + icon.getBounds().width() + "x" + icon.getBounds().height()
+				+ " px, image is " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight() + " px");
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The context is null once releaseViews has run; positions mean nothing after that.
+		if (context == null) {
+			return;
+		}
+		// The inner layouts can shrink while this view keeps its own frame, so their heights
+		// are compared as well as the changed flag.
+		int dialogHeight = dialogLayout.getHeight();
+		int formHeight = formLayout.getHeight();
+		if (!changed && dialogHeight == loggedDialogHeight && formHeight == loggedFormHeight) {
+			return;
+		}
+		loggedDialogHeight = dialogHeight;
+		loggedFormHeight = formHeight;
+		logGeometry();
+	}
+
+	// Writes the laid-out sizes and warns when the form is too short or the scaling is out of date
+	private void logGeometry() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "laid out in " + getWidth() + "x" + getHeight()
+					+ " px, dialog " + dialogLayout.getWidth() + "x" + dialogLayout.getHeight()
+					+ " px, form " + formLayout.getWidth() + "x" + formLayout.getHeight() + " px");
+		}
+		// The code row hangs from the top of the form and the labels stand on its bottom, so
+		// they run into each other when the form gets less height than it asks for.
+		int gap = confirmText.getTop() - passwordLayout.getBottom();
+		if (gap < 0) {
+			Log.w(TAG, "form is only " + formLayout.getHeight()
+					+ " px high, confirm label covers the code row by " + (-gap) + " px");
+		}
+		int widthPixels = getResources().getDisplayMetrics().widthPixels;
+		if (widthPixels != builtWidthPixels) {
+			Log.w(TAG, "built for screen width " + builtWidthPixels + " px but laid out at "
+					+ widthPixels + " px, icons and close label keep the old size");
+		}
 	}
 
 	/**
 	 * Drops the context first, then clears the containers and the controls in two batches.
 	 */
 	public void releaseViews() {
+		if (context == null) {
+			// The stack trace tells which caller released the views a second time.
+			Log.w(TAG, "releaseViews called again after the views were cleared", new Throwable());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "releasing views, attached to window: " + (getWindowToken() != null));
+		}
 		context = null;
 		ViewUtils.clearViews(rootLayout, dialogLayout, titleBarLayout, titleText, closeIcon, formLayout, passwordLayout);
 		ViewUtils.clearViews(closeButton, phoneEditText, passwordEditText, sendCodeButton, confirmText, laterText);
